Every dialog in DialogUtils builds and sizes its window with the same fourteen-odd lines. Each one creates a builder with the dialog style, sets the cancel flags, shows the dialog, reads the display size, stretches the window to that size and sets the layout. Those copies have already drifted: some methods check for a missing window and most do not. Any change to how these dialogs look or behave has to be made seventeen times. The full-screen setup should live in one place, and every existing dialog should keep its signature, content and behaviour.

Every public method in this class opens with the same block. It creates an `AlertDialog.Builder` with `R.style.Dialog`, calls `setCancelable(true)`, creates the dialog, calls `setCanceledOnTouchOutside(false)` and then `show()`. It reads the default display of the activity's window manager into a `Point` and fetches the window. It then copies `point.x` and `point.y` into the window's layout params and calls `setContentView` with the dialog's own layout. Only the layout resource differs from method to method. After that block most methods look up their views and wire their clicks. That second part really is specific to each dialog.

The problem is the copying, and the drift it has already caused. `showPay`, `showPayDialog`, `showLuck` and `showVipDialog` check `window == null` and return early. `showPop` checks and returns the dialog. The other twelve call `window.getAttributes()` on whatever `getWindow()` gave back. The blank lines, the placement of the check and the order of statements also vary a little. Nothing in the block depends on the dialog it serves, so it should be written once.

I want a private static method, `createFullScreenDialog(Activity context, int layoutId)`. It performs exactly the steps above and returns the shown `AlertDialog`. It keeps the builder style, both cancel flags, the order of `show()` before sizing, and sizing before `setContentView`. Keeping that order matters. On Android the window's decor is only fully set up once the dialog is shown. Setting the attributes and the content view after `show()` is what makes the style's background and the full-screen size take effect. I will not reorder that as part of a tidy-up.

Should the helper return the `Window` or the dialog? Every caller needs the dialog, because the click handlers call `dialog.dismiss()`. `showPop` also returns the dialog to its callers. Returning the dialog means each method writes `final AlertDialog dialog = createFullScreenDialog(...)` and then `Window window = dialog.getWindow();` where it needs the window for `findViewById`. The local stays `final`, so every lambda that captures `dialog` keeps compiling unchanged.

The null window case needs a decision inside the helper. If `getWindow()` returns null, the helper returns the dialog without sizing it or setting content. That is exactly what `showPop` does today. The four methods that already guard keep their own `if (window == null) { return; }` right after fetching the window, so they still bail out before touching any view. For the twelve that never guarded, a null window used to fail at `window.getAttributes()`. It will now fail a few lines later, probably inside the static `findViewById` when it is handed a null window. I am not adding new guards to those methods. A window is in practice always present right after `show()`, and adding guards is not the point of this work.

`showPop` becomes a single `return createFullScreenDialog(context, R.layout.pop_loading);`. Its old body was literally the helper's body ending in `return dialog;`, including the early `return dialog;` for a null window. The result is the same shown dialog in every branch.

I also considered a smaller extraction that pulls out only the sizing and content part, from `Display d` through `setContentView`. It would leave the five builder lines copied in every method. That would keep the style and the two cancel flags duplicated, and those are exactly the things someone is likely to change next, for example to make back presses behave differently. It is better to own the whole creation path in one method.

I am leaving the deprecated `getDefaultDisplay()` and `getSize()` calls, and the `(int)` casts on ints, exactly as they are, just moved. Replacing them with window metrics or `MATCH_PARENT` could change the height on devices with navigation bars, because `getSize` reports the app area. That is a visual change and not part of this one. The `Display`, `Point` and `WindowManager` imports stay in use in the helper. No imports change.

The static field `dialog` next to the helper stays as it is. The method-local `dialog` variables already shadow it today, and they still will.

Here is a concrete case: `showPay` on a screen where `getSize` reports 1080 by 2340. Today it shows the dialog and sets the window attributes to width 1080 and height 2340. It then inflates `dialog_vip_pay_un`, sets `tv_tip` to `showStr` and `btn_pay` to `buyText`. With the helper, the same shown dialog gets width 1080 and height 2340, then the same layout. Control returns to `showPay` with a non-null window, and the view wiring runs unchanged. A second case: `showPop` where `getWindow()` returns null. Today it returns the shown, unsized dialog. The helper returns that same shown, unsized dialog, and `showPop` passes it straight back.

The public surface does not move. `showLuck`, `showPay`, `showPayDialog`, `showAllowDialog`, `showVipDialog` and `showOutApp` are called from calendar, course, splash, VIP and settings screens with their current arguments. All signatures, listener interfaces and click mappings stay identical. The odd mappings stay too: `showDownLoadDialog` calls `clickPositive` from `tv_cancel`, and `showWithOppoSetting` calls `clickNegative` from the settings button. Callers depend on those as they are.

Two methods need care when I match them up. `showHomeActDialog` and `showSelfAd` both inflate `dialog_ad_self`, so I anchor those two changes on their signatures. Every other method is identified by its unique layout resource.

A Robolectric test should pin down a few things for each public method. The returned or visible dialog is showing. Its window attributes equal the display size. Its content holds the expected view ids from the right layout. `isCancelable` is true, and a touch outside does not cancel it. For `showPop`, the test should also check that the returned instance is the dialog on screen with `pop_loading` inflated. That suite would catch any reordering or dropped flag in the shared path.

After this, all seventeen dialogs go through one creation method. The next change to their window style, cancel behaviour or sizing is then a one-line decision instead of a sweep through the whole class.

@@ -46,8 +46,8 @@
 
     private static AlertDialog dialog;
 
-
-    public static void showPay(Activity context, String buyText, String showStr, BtnClickListener listener) {
+    //创建并显示铺满屏幕的弹窗，并填充指定布局；窗口为空时直接返回已显示的弹窗
+    private static AlertDialog createFullScreenDialog(Activity context, int layoutId) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Dialog);
         dialogBuilder.setCancelable(true);
         final AlertDialog dialog = dialogBuilder.create();
@@ -58,13 +58,22 @@
         d.getSize(point);
         Window window = dialog.getWindow();
         if (window == null) {
-            return;
+            return dialog;
         }
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = (int) point.x;
         wlp.height = (int) point.y;
         window.setAttributes(wlp);
-        window.setContentView(R.layout.dialog_vip_pay_un);
+        window.setContentView(layoutId);
+        return dialog;
+    }
+
+    public static void showPay(Activity context, String buyText, String showStr, BtnClickListener listener) {
+        final AlertDialog dialog = createFullScreenDialog(context, R.layout.dialog_vip_pay_un);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         TextView textView = findViewById(window, R.id.tv_tip);
         textView.setText(showStr);
 
@@ -85,21 +94,8 @@
     }
 
     public static void showDownLoadDialog(Activity context, AlertDialogBtnClickListener listener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Dialog);
-        dialogBuilder.setCancelable(true);
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        d.getSize(point);
-        Window window = dialog.getWindow();
-
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = (int) point.x;
-        wlp.height = (int) point.y;
-        window.setAttributes(wlp);
-        window.setContentView(R.layout.dialog_show_install);
+        final AlertDialog dialog = createFullScreenDialog(context, R.layout.dialog_show_install);
+        Window window = dialog.getWindow();
         TextView tvBtn1 = findViewById(window, R.id.tv_cancel);
         TextView tvBtn2 = findViewById(window, R.id.tv_comfirm);
 
@@ -115,21 +111,8 @@
     }
 
     public static void showWithOppoSetting(Activity context, AlertDialogBtnClickListener listener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Dialog);
-        dialogBuilder.setCancelable(true);
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        d.getSize(point);
-        Window window = dialog.getWindow();
-
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = (int) point.x;
-        wlp.height = (int) point.y;
-        window.setAttributes(wlp);
-        window.setContentView(R.layout.dialog_open_notify);
+        final AlertDialog dialog = createFullScreenDialog(context, R.layout.dialog_open_notify);
+        Window window = dialog.getWindow();
 
         Button button = findViewById(window, R.id.btn_go_setting);
         TextView tvNoSetting = findViewById(window, R.id.btn_no_setting);
@@ -146,23 +129,11 @@
     }
 
     public static void showPayDialog(Activity context, MediaInfo media, String buyText, BtnClickListener listener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Dialog);
-        dialogBuilder.setCancelable(true);
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        d.getSize(point);
+        final AlertDialog dialog = createFullScreenDialog(context, R.layout.dialog_course_buy_layout);
         Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = (int) point.x;
-        wlp.height = (int) point.y;
-        window.setAttributes(wlp);
-        window.setContentView(R.layout.dialog_course_buy_layout);
 
         ImageFilterView ivLogo = findViewById(window, R.id.iv_logo);
         TextView tvTitle = findViewById(window, R.id.tv_t);
@@ -212,21 +183,8 @@
 
 
     public static void showHomeActDialog(Activity context, String path, String url) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Dialog);
-        dialogBuilder.setCancelable(true);
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        d.getSize(point);
-        Window window = dialog.getWindow();
-
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = (int) point.x;
-        wlp.height = (int) point.y;
-        window.setAttributes(wlp);
-        window.setContentView(R.layout.dialog_ad_self);
+        final AlertDialog dialog = createFullScreenDialog(context, R.layout.dialog_ad_self);
+        Window window = dialog.getWindow();
 
         ImageView ivBg = findViewById(window, R.id.iv_bg);
         ImageView btnClose = findViewById(window, R.id.btn_close);
@@ -253,21 +211,8 @@
     }
 
     public static void showSelfAd(Activity context) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Dialog);
-        dialogBuilder.setCancelable(true);
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        d.getSize(point);
-        Window window = dialog.getWindow();
-
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = (int) point.x;
-        wlp.height = (int) point.y;
-        window.setAttributes(wlp);
-        window.setContentView(R.layout.dialog_ad_self);
+        final AlertDialog dialog = createFullScreenDialog(context, R.layout.dialog_ad_self);
+        Window window = dialog.getWindow();
 
         ImageView ivBg = findViewById(window, R.id.iv_bg);
         ImageView btnClose = findViewById(window, R.id.btn_close);
@@ -294,21 +239,8 @@
     }
 
     public static void showGetTipDialog(Activity context, CancelDialogBtnClickListener listener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Dialog);
-        dialogBuilder.setCancelable(true);
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        d.getSize(point);
-        Window window = dialog.getWindow();
-
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = (int) point.x;
-        wlp.height = (int) point.y;
-        window.setAttributes(wlp);
-        window.setContentView(R.layout.dialog_show_tip);
+        final AlertDialog dialog = createFullScreenDialog(context, R.layout.dialog_show_tip);
+        Window window = dialog.getWindow();
         String str = "为了给您提供个性化服务，趋吉避凶，需要获取您的设备权限";
         SpannableString msp = new SpannableString(str);
         msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_C33D37)), msp.toString().indexOf("") + 1, msp.toString().indexOf(""), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -331,24 +263,11 @@
 
 
     public static void showLuck(Activity context, int position, BtnClickListener listener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Dialog);
-        dialogBuilder.setCancelable(true);
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        d.getSize(point);
+        final AlertDialog dialog = createFullScreenDialog(context, R.layout.dialog_today_index);
         Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
-
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = (int) point.x;
-        wlp.height = (int) point.y;
-        window.setAttributes(wlp);
-        window.setContentView(R.layout.dialog_today_index);
 
         ImageView ivClose = findViewById(window, R.id.icon_close);
         TextView btnDes = findViewById(window, R.id.btn_luck);
@@ -379,21 +298,8 @@
     }
 
     public static void showOutApp(Activity context, BtnClickListener listener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Dialog);
-        dialogBuilder.setCancelable(true);
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        d.getSize(point);
-        Window window = dialog.getWindow();
-
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = (int) point.x;
-        wlp.height = (int) point.y;
-        window.setAttributes(wlp);
-        window.setContentView(R.layout.dialog_exit_acount);
+        final AlertDialog dialog = createFullScreenDialog(context, R.layout.dialog_exit_acount);
+        Window window = dialog.getWindow();
         TextView tvBtn1 = findViewById(window, R.id.btn_out);
         TextView tvBtn2 = findViewById(window, R.id.btn_lay);
 
@@ -408,21 +314,8 @@
     }
 
     public static void showGetGoinDialog(Activity context, int num, SeeVideoBtnClickListener listener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Dialog);
-        dialogBuilder.setCancelable(true);
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        d.getSize(point);
-        Window window = dialog.getWindow();
-
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = (int) point.x;
-        wlp.height = (int) point.y;
-        window.setAttributes(wlp);
-        window.setContentView(R.layout.dialog_get_gold_coin);
+        final AlertDialog dialog = createFullScreenDialog(context, R.layout.dialog_get_gold_coin);
+        Window window = dialog.getWindow();
         TextView tvNum = findViewById(window, R.id.tv_get_coin_num);
         Button btn = findViewById(window, R.id.btn_go_see_video);
         Ui.setText(tvNum, "恭喜获得金币+" + num);
@@ -435,24 +328,11 @@
 
 
     public static void showVipDialog(Activity context, String title, String des, CancelDialogBtnClickListener listener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Dialog);
-        dialogBuilder.setCancelable(true);
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        d.getSize(point);
+        final AlertDialog dialog = createFullScreenDialog(context, R.layout.dialog_open_vip);
         Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
-
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = (int) point.x;
-        wlp.height = (int) point.y;
-        window.setAttributes(wlp);
-        window.setContentView(R.layout.dialog_open_vip);
 
         Button button = findViewById(window, R.id.btn_go_vip);
 
@@ -474,21 +354,8 @@
     }
 
     public static void showAllowDialog(Activity context, AlertDialogBtnClickListener listener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Dialog);
-        dialogBuilder.setCancelable(true);
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        d.getSize(point);
-        Window window = dialog.getWindow();
-
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = (int) point.x;
-        wlp.height = (int) point.y;
-        window.setAttributes(wlp);
-        window.setContentView(R.layout.dialog_show_out_private);
+        final AlertDialog dialog = createFullScreenDialog(context, R.layout.dialog_show_out_private);
+        Window window = dialog.getWindow();
         TextView tvBtn1 = findViewById(window, R.id.tv_sure);
         TextView tvBtn2 = findViewById(window, R.id.tv_exit);
 
@@ -504,44 +371,13 @@
     }
 
     public static AlertDialog showPop(Activity context) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Dialog);
-        dialogBuilder.setCancelable(true);
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        d.getSize(point);
-        Window window = dialog.getWindow();
-
-        if (window == null) {
-            return dialog;
-        }
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = (int) point.x;
-        wlp.height = (int) point.y;
-        window.setAttributes(wlp);
-        window.setContentView(R.layout.pop_loading);
-        return dialog;
+        return createFullScreenDialog(context, R.layout.pop_loading);
     }
 
 
     public static void showExitAppDialog(Activity context, CancelDialogBtnClickListener listener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Dialog);
-        dialogBuilder.setCancelable(true);
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        d.getSize(point);
-        Window window = dialog.getWindow();
-
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = (int) point.x;
-        wlp.height = (int) point.y;
-        window.setAttributes(wlp);
-        window.setContentView(R.layout.dialog_show_out_app);
+        final AlertDialog dialog = createFullScreenDialog(context, R.layout.dialog_show_out_app);
+        Window window = dialog.getWindow();
         TextView tvBtn1 = findViewById(window, R.id.tv_sure);
         TextView tvBtn2 = findViewById(window, R.id.tv_exit);
 
@@ -559,21 +395,8 @@
 
     //成功提现
     public static void showWithDrawSuccessDialog(Activity context, String weChatCode, CancelDialogBtnClickListener listener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Dialog);
-        dialogBuilder.setCancelable(true);
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        d.getSize(point);
-        Window window = dialog.getWindow();
-
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = (int) point.x;
-        wlp.height = (int) point.y;
-        window.setAttributes(wlp);
-        window.setContentView(R.layout.dialog_withdraw_success);
+        final AlertDialog dialog = createFullScreenDialog(context, R.layout.dialog_withdraw_success);
+        Window window = dialog.getWindow();
         TextView wx = findViewById(window, R.id.tv_wechat_id);
         TextView tvCopy = findViewById(window, R.id.btn_copy);
         Button btnGetMore = findViewById(window, R.id.btn_get_more);
@@ -592,21 +415,8 @@
     }
 
     public static void showAlertDialog(Activity context, int score, CancelDialogBtnClickListener cancelDialogBtnClickListener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Dialog);
-        dialogBuilder.setCancelable(true);
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        d.getSize(point);
-        Window window = dialog.getWindow();
-
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = (int) point.x;
-        wlp.height = (int) point.y;
-        window.setAttributes(wlp);
-        window.setContentView(R.layout.dialog_pre_to_ad);
+        final AlertDialog dialog = createFullScreenDialog(context, R.layout.dialog_pre_to_ad);
+        Window window = dialog.getWindow();
 
         TextView tvPreGoldCoin = findViewById(window, R.id.tv_pre_gold_coin);
         Ui.setText(tvPreGoldCoin, "+" + score + "");
@@ -618,21 +428,8 @@
     }
 
     public static void showopennotifyDialog(Activity context, CancelDialogBtnClickListener listener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Dialog);
-        dialogBuilder.setCancelable(true);
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Display d = context.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        d.getSize(point);
-        Window window = dialog.getWindow();
-
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = (int) point.x;
-        wlp.height = (int) point.y;
-        window.setAttributes(wlp);
-        window.setContentView(R.layout.dialog_show_notify_permission);
+        final AlertDialog dialog = createFullScreenDialog(context, R.layout.dialog_show_notify_permission);
+        Window window = dialog.getWindow();
 
 
         Button button = findViewById(window, R.id.btn_go_start);
